The SMS, voice and email send buttons are highlighted when pressing them would reopen the code already sent, and plain when a press would request a new one. Today that highlight can be wrong. It stays on after the user picks another country, and it comes on after a successful request even if the input was edited while the request was running. In that second case the validation screen can also receive a local number that does not belong to the full number the code went to. The highlight and the local number should always be right.

Each send button stores the outcome of its last successful request in its tag, in the form verifyid, target and local phone joined by `&`. The shader tells the user whether that stored id still fits what is on screen: `applyActiveShader` when it fits, `resetShader` when it does not. For a phone button the target is the tel code plus the local number, so fitting depends on three things: the tag, the input text and the tel code.

Only one of those three is followed properly. `afterTextChanged` compares every tag with the new text and recolors the button, and that part is correct. `onGetCountryInfoSuccess` puts the new country in the label and hands its code to `preRequestToVerify`, but it never looks at the buttons. The two success callbacks write a tag and then call `applyActiveShader` unconditionally, without checking that the input still holds what was requested.

The country case is easy to follow with values. Say the tel code is "44", the input is "7700900" and the SMS button's tag is "v9&447700900&7700900". The button is active, which is right. The user then picks a country with code "33". The text has not changed, so the watcher does not run and the button stays active. The comparison that the watcher uses would now yield "337700900" against "447700900", which is a mismatch, so the highlight promises a reuse that no longer applies. It only corrects itself at the next keystroke or when the countdown ends.

The second case is an edit during a request. The user asks for a code for "7700900" with tel code "44" and changes the last digit, so the field reads "7700901" when the answer comes. `onRequestToVerifyByPhoneSuccess` receives "447700900" as `fullPhone`, but reads the local number from the field again and gets "7700901". `ValidateActivity` is started with these two values that do not belong together, and the tag becomes "v9&447700900&7700901". The button is then painted active although the input no longer matches it.

That wrong pair also outlives the callback. If the user types the number back to "7700900", the watcher finds "447700900" in the second part of the tag and marks the button active, which is fair by itself. The third part still says "7700901", though, so any later use of the tag's local number carries the mistake along. The email callback has no such pair, because it passes an empty local phone, but it shares the unconditional highlight.

For the color, I move the comparison out of the watcher into `refreshSendButtonShaders`, which reads the input and the tel code itself and can therefore be called from any place where one of the three things changes. The watcher calls it on text changes, the country callback calls it after passing on the new code, and both success callbacks call it after writing their tags. I prefer this to adding a separate check to each callback, because the watcher already repeats the same comparison for each of the three buttons, and more copies would make it easier for them to drift apart.

The rule itself does not change. Phone tags are compared with tel code plus trimmed input, email tags with the trimmed input alone, and a tag with fewer than two parts counts as a mismatch. A button with no tag is left alone, as it is in the watcher now. That matters in the success callbacks, since a refresh there covers all three buttons and should not repaint one that has nothing stored.

For the local number, I want the value that was in the field when the request was made. One option is to strip the current tel code from `fullPhone`, but that breaks if the country changes while the request is running. Another is to remember one number per method. That breaks if the same button is pressed twice with different numbers before the first answer arrives, because the second number would replace the first.

I therefore remember each local number under its full number in `requestedPhones`, at the point where `requestVerifyCode` passes the text to the presenter. The callback looks it up by `fullPhone`, so answers can arrive in any order and each finds its own number. Email requests use method 3 and are skipped, as they have no local number. The map holds one short string per distinct number tried on this screen, so I see no need to clear it.

The lookup assumes that the presenter builds `fullPhone` from `getTrimmedTelCode()` plus the text it is given. The tag comparison already rests on the same assumption, so it probably holds, but it is worth confirming in the presenter. If a number is not found, the callback falls back to reading the field, which is what happens now, so that case is no worse than before.

With the new lines, the country example gives "337700900" against "447700900" as soon as the country callback runs, and the SMS button turns inactive. The tag is kept, so going back to code "44" makes it active again. In the edit example, `requestedPhones` maps "447700900" to "7700900", `ValidateActivity` receives these two values, and the tag is "v9&447700900&7700900". The button is painted inactive while the field reads "7700901", and becomes active if the user restores the last digit.

The order inside `onGetCountryInfoSuccess` deserves attention. I refresh after `preRequestToVerify`, because the presenter may only take over the new code in that call, and refreshing earlier could compare against the old one. If it turned out to store the code only once the server has answered, the refresh would have to move to that answer. That also has to be checked in the presenter.

One visible side effect concerns an email address that itself contains `&`. Splitting its tag gives only the first piece of the address, so the comparison fails. Today such a button is highlighted right after sending and loses the highlight at the next keystroke. From now on it is not highlighted at all. The click handler probably splits the tag the same way and would request again, so the plain color is the honest one. I leave the tag format as it is.

A test should pin the two scenarios with a fake presenter: a country change from "44" to "33" with a stored tag makes the button inactive, and changing back makes it active. A success callback for "447700900" after the field has changed to "7700901" must start `ValidateActivity` with "7700900" and leave the button inactive. A third case should have two SMS requests for different numbers answered in reverse order, each with its own local number. An ordinary request with unchanged input must still end with an active button. Screens that open this one through `RegisterActivity.start` are not affected, since its parameters and the modes they pass, such as 0, 10 and 100, keep their meaning.

@@ -88,6 +88,42 @@
      * after onPostCreated.
      */
     private lateinit var mToolbarMainTitleBar: TitleBarBinding
+    /**
+     * Local number of each phone code request, keyed by the full number (tel code plus local
+     * number), so the success callback does not depend on what the input holds by then.
+     */
+    private val requestedPhones = mutableMapOf<String, String>()
+
+    /**
+     * Recolors the send buttons for the current input and tel code; to be called whenever the
+     * input, the tel code or a stored tag changes.
+     */
+    private fun refreshSendButtonShaders(){
+        val input = mBinding.input.text.toString().trim()
+        // Phone tags are compared against tel code plus trimmed input, the same rule the click
+        // handlers use to decide reuse.
+        val fullPhone = presenter?.getTrimmedTelCode() + input
+        refreshShader(mBinding.next, fullPhone)
+        refreshShader(mBinding.nextVoice, fullPhone)
+        // Email tags are compared against the trimmed input alone, with no tel code.
+        refreshShader(mBinding.nextEmail, input)
+    }
+    /**
+     * Active when the target stored in the button's tag equals the given one, inactive otherwise;
+     * a button without a tag keeps its current shader.
+     */
+    private fun refreshShader(view: SuperTextView, target: String){
+        val content = view.tag
+        if (content !is String){
+            return
+        }
+        val info = content.split("&")
+        if (info.size > 1 && info[1] == target){
+            applyActiveShader(view)
+        }else{
+            resetShader(view)
+        }
+    }
 
     /**
      * Inactive color pair, applied when a countdown ends or the input no longer matches the
@@ -349,6 +385,9 @@
         // handed the same code that the phone comparisons below prepend to the input.
         mBinding.countrySelect.findViewById<SuperTextView>(R.id.Q0).text = result.name + " (+" + result.getTrimTelCode() + ")"
         presenter?.preRequestToVerify(result.getTrimTelCode())
+        // A new tel code changes the full number, so stored phone tags may match no longer, or
+        // match again.
+        refreshSendButtonShaders()
     }
 
     /**
@@ -358,7 +397,7 @@
         presenter?.startCountdown(3)
         ValidateActivity.startForResult(verifyType,this, result.verifyid, email, "")
         mBinding.nextEmail.tag = "${result.verifyid}&$email&"
-        applyActiveShader(mBinding.nextEmail)
+        refreshSendButtonShaders()
     }
 
     override fun onRequestToVerifyByPhoneSuccess(
@@ -369,17 +408,16 @@
         // Any method starts its countdown and ValidateActivity, but only 1 and 2 store a tag, so
         // other values are never reused.
         presenter?.startCountdown(method)
-        // The local number is read from the field again here, so the tag records whatever the
-        // input holds when the callback arrives.
-        val phoneNumber = mBinding.input.text.toString().trim()
+        // The input may have been edited since the request, so the local number remembered for
+        // fullPhone is used; the field is only a fallback.
+        val phoneNumber = requestedPhones[fullPhone] ?: mBinding.input.text.toString().trim()
         ValidateActivity.startForResult(verifyType,this, result.verifyid, fullPhone, phoneNumber)
         if (method == 1){
             mBinding.next.tag = "${result.verifyid}&$fullPhone&$phoneNumber"
-            applyActiveShader(mBinding.next)
         }else if (method == 2){
             mBinding.nextVoice.tag = "${result.verifyid}&$fullPhone&$phoneNumber"
-            applyActiveShader(mBinding.nextVoice)
-        }
+        }
+        refreshSendButtonShaders()
     }
 
     override fun onResume() {
@@ -496,52 +534,7 @@
         mBinding.input.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val nextVerifyInfo = mBinding.next.tag
-                if (nextVerifyInfo is String){
-                    val info = nextVerifyInfo.split("&")
-                    if (info.size > 1){
-                        val fullPhone = info[1]
-                        // Phone tags are compared against tel code plus trimmed input, the same
-                        // rule the click handlers use to decide reuse.
-                        if (fullPhone == presenter?.getTrimmedTelCode() + s.toString().trim()){
-                            applyActiveShader(mBinding.next)
-                        }else{
-                            resetShader(mBinding.next)
-                        }
-                    }else{
-                        resetShader(mBinding.next)
-                    }
-                }
-                val nextVoiceVerifyInfo = mBinding.nextVoice.tag
-                if (nextVoiceVerifyInfo is String){
-                    val info = nextVoiceVerifyInfo.split("&")
-                    if (info.size > 1){
-                        val fullPhone = info[1]
-                        if (fullPhone == presenter?.getTrimmedTelCode() + s.toString().trim()){
-                            applyActiveShader(mBinding.nextVoice)
-                        }else{
-                            resetShader(mBinding.nextVoice)
-                        }
-                    }else{
-                        resetShader(mBinding.nextVoice)
-                    }
-                }
-                val nextEmailVerifyInfo = mBinding.nextEmail.tag
-                if (nextEmailVerifyInfo is String){
-                    val info = nextEmailVerifyInfo.split("&")
-                    if (info.size > 1){
-                        val nextEmail = info[1]
-                        // Email tags are compared against the trimmed input alone, with no tel
-                        // code.
-                        if (nextEmail == s.toString().trim()){
-                            applyActiveShader(mBinding.nextEmail)
-                        }else{
-                            resetShader(mBinding.nextEmail)
-                        }
-                    }else{
-                        resetShader(mBinding.nextEmail)
-                    }
-                }
+                refreshSendButtonShaders()
             }
         })
 
@@ -605,6 +598,11 @@
         if (StringUtils.instance.isEmpty(content)){
             return
         }
+        // Methods 1 and 2 are phone requests; their local number is needed again when the
+        // callback arrives.
+        if (method != 3){
+            requestedPhones[presenter?.getTrimmedTelCode() + content] = content
+        }
         // Sends the trimmed field text, which for phone is the local number without the tel code,
         // together with the method number.
         presenter?.requestVerificationCode(content,method)
